The device volume tracker has a fragile lifecycle. Starting it before a context has been supplied throws a NullPointerException, and it fails only after it has already registered itself and started the tree walker. Starting it twice registers it twice. Stopping it when it was never started still runs the whole shutdown. A visibility callback that arrives while it is stopped can restart the tree walker. Supplying a new context while it runs leaves the old observer active.

Start and stop should be safe to call repeatedly and in any order relative to supplying a context. Visibility should only drive the tree walker while tracking is active.

Today the tracker has no notion of whether it is running. d() unconditionally calls b_2.g().a(this) and b_2.g().e(), then TreeWalker.getInstance().h(), then this.d.c(). e() unconditionally calls TreeWalker.getInstance().j(), b_2.g().f() and this.d.d(). a(Context) simply overwrites this.d with whatever the e_2 source returns. The header comment openly states the consequence: a(Context) must run first, or d() and e() throw NullPointerException.

The failure in d() is worse than a plain exception. Take the order d() and then a(Context). Under the present lines, d() registers this instance with b_2, calls e() on it and starts the tree walker with h(). Only then does it reach this.d.c() and throw, because d is still null. The program is left half started: registered and walking, but with no volume observer. The exception also probably surfaces in whatever startup path called d(). A caller has no way to express "start now, the context comes later".

Repeated calls are a second problem. Calling d() twice hands this to b_2.g().a(...) twice and starts the observer twice. Calling e() on a tracker that was never started runs j() on the tree walker and f() on b_2 anyway, and throws if a(Context) never ran. The visibility callback a(boolean) is a third hole. It switches the tree walker between h() and g() regardless of state, so a late a(true) after e() would call h() and set the walker going again with nothing meant to be running.

Finally, a(Context) called a second time while the observer is active replaces this.d without stopping the old one. That old observer keeps delivering callbacks into this instance, and nothing can reach it any more to stop it.

I want a single running flag that the lifecycle methods consult. d() returns immediately if already running. Otherwise it sets the flag and does its existing work in the same order. It starts the observer only if one exists. e() returns immediately if not running, clears the flag, and does its existing shutdown, again stopping the observer only if one exists. a(Context) checks the flag. If tracking is active and an observer already exists, it stops that observer first. After storing the new one, it starts it when tracking is active. A d() that ran before any context is thereby completed when the context arrives. a(boolean) returns early when not running, so visibility only drives the tree walker while tracking is on.

One alternative the code suggests is to keep the ordering requirement and have d() and e() throw a clearer IllegalStateException when d is null. That only renames the crash and still leaves d() half started, so I prefer deferring the observer start. Another alternative is to remember the last visibility while stopped and apply it in d(). I am not doing that. d() today always calls h(), and reapplying a stale g() at start would change what a normal start does. Visibility reports while stopped are dropped, and d() keeps calling h() exactly as now.

Edge cases: two a(Context) calls while stopped simply replace an observer that is not running, and neither is started. The sequence d(), e(), a(Context) stores the observer but does not start it, because the flag is clear. A following d() then starts it. The order a(Context), d(), a(Context) stops the first observer with d() and starts the second with c(), so exactly one is live. The volume callback a(float) is untouched. It still stores the value before forwarding it to every session, so b() behaves as before.

The caller-visible changes all need stating. A second d() and an unmatched e() are now no-ops. d() before a(Context) no longer throws, and tracking begins once the context arrives. Visibility changes while stopped no longer touch the tree walker. a(Context) during tracking swaps observers cleanly. The usual order a(Context), d(), e() behaves exactly as it does now: the same calls in the same sequence.

The header comment must be rewritten. Its claim about NullPointerException becomes false, and it should describe the new ordering rules and that visibility only matters while tracking.

A test should pin these down. Calling d() before a(Context) must not throw, and it must start the observer exactly once when a(Context) follows. Calling d() twice must register with b_2 once. Calling e() without d() must not reach the tree walker. a(true) after e() must not call h(). A second a(Context) during tracking must stop the first observer before starting the second.

@@ -1,9 +1,12 @@
 /*
  * Holds a lazily created shared instance that tracks the device volume and forwards each change to
  * every session from c_2.c().a(). a(Context) builds a receiver from the b_2 source and registers
- * it through the e_2 source, storing the result in d. d() and e() then dereference that result, so
- * a(Context) must run first or they throw NullPointerException. d() also registers this instance
- * with b_2.g(), and visibility changes switch the TreeWalker between h() and g().
+ * it through the e_2 source, storing the result in d. d() starts tracking and e() stops it; both
+ * are idempotent and may run before or after a(Context). When d() runs first, the observer in d is
+ * started as soon as a(Context) supplies it. When a(Context) runs while tracking is active, the
+ * previous observer is stopped and the new one is started in its place. d() also registers this
+ * instance with b_2.g(), and visibility changes switch the TreeWalker between h() and g() only
+ * while tracking is active.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -19,6 +22,8 @@
    private final com.iab.omid.library.bytedance2.devicevolume.b_2 c;
    private final com.iab.omid.library.bytedance2.devicevolume.e_2 b;
    private com.iab.omid.library.bytedance2.devicevolume.d d;
+   // Set by d() and cleared by e(); decides whether the observer in d should be running.
+   private boolean running = false;
 
    public i_2(com.iab.omid.library.bytedance2.devicevolume.e_2 volumeSource, com.iab.omid.library.bytedance2.devicevolume.b_2 sessionSource) {
       this.b = volumeSource;
@@ -59,11 +64,24 @@
       com.iab.omid.library.bytedance2.devicevolume.a volumeChangedReceiver = this.c.a();
       // The no-argument Handler binds to the calling thread's Looper, so this must be called on a
       // thread that has one.
+      if (this.running && this.d != null) {
+         // Stop the observer being replaced so it no longer delivers callbacks.
+         this.d.d();
+      }
+
       this.d = this.b.a(new Handler(), context, volumeChangedReceiver, this);
+      if (this.running) {
+         // Tracking was started before this observer existed, or with a previous one.
+         this.d.c();
+      }
    }
 
    @Override
    public void a(boolean visible) {
+      if (!this.running) {
+         return;
+      }
+
       if (visible) {
          TreeWalker.getInstance().h();
       } else {
@@ -77,15 +95,29 @@
    }
 
    public void d() {
+      if (this.running) {
+         return;
+      }
+
+      this.running = true;
       b_2.g().a(this);
       b_2.g().e();
       TreeWalker.getInstance().h();
-      this.d.c();
+      if (this.d != null) {
+         this.d.c();
+      }
    }
 
    public void e() {
+      if (!this.running) {
+         return;
+      }
+
+      this.running = false;
       TreeWalker.getInstance().j();
       b_2.g().f();
-      this.d.d();
+      if (this.d != null) {
+         this.d.d();
+      }
    }
 }
